On the store screen, a provider category that holds no products still gets an entry in the category list and a header in the menu with nothing under it. Leave such categories out everywhere the screen's lists are filled, and keep the remaining ones in their present order. If a contracted store has categories but none of them holds a product, treat it like a contracted store with no categories: show the plain layout and set isContracted to false. The All entry must still always be added, and null data must behave as it does today. Shoppers should not be led to empty sections.

The handler receives a GetServiceProviderProductsResponse and appends to three lists on the activity: listOfCategories, itemsMenu and itemsServiceProviderMenu. For each element of res.data it adds a placeholder Product that carries the category name, then the category's products, then a ServiceProviderCategory. None of these steps looks at whether it.products holds anything. When products is empty, addAll adds nothing, but the placeholder and the category entry are still added to the lists. The shopper therefore probably sees a heading with nothing beneath it, and a category to tap that leads nowhere.

The layout decision has the same blind spot. The condition checks whether res.data is empty, which counts categories and not products. A contracted store that returns one category without products passes as a store with a menu, although the only thing in that menu is a header. The branch for a contracted store without categories already states what should happen when there is nothing to present: isContracted becomes false and the plain layout is used. A store whose categories are all empty is in the same position, so it belongs in that branch.

Suppose a contracted store returns A with two products, B with one and C with none. Today itemsMenu receives six entries: the header for A, two products, the header for B, one product, and the header for C. listOfCategories receives All, A, B, C, and itemsServiceProviderMenu receives three categories. With the change, itemsMenu receives five entries, listOfCategories receives All, A, B, and itemsServiceProviderMenu receives A and B. The layout is the contracted one in both cases, because A and B still hold products.

Now suppose the contracted store returns only C. Today res.data!!.isEmpty() is false, so the contracted layout is chosen and itemsMenu holds a single placeholder. With the change the filtered list is empty, so the condition is true, isContracted is set to false and category_rv_home is hidden. itemsMenu and itemsServiceProviderMenu receive nothing, and listOfCategories receives only All. This is the one visible consequence beyond the missing headers, so the request has to spell it out.

The simplest idea would be to skip empty categories inside the loop. That would clean up itemsMenu and listOfCategories, but it would leave the layout condition and the last addAll working on the unfiltered data. The activity and its adapters may well relate a position in listOfCategories to a position in itemsServiceProviderMenu, offset by the All entry. If one list dropped C and the other kept it, any category after C would be off by one. I prefer to filter once, at the top of invoke, and let the condition, the loop and the last addAll all read the same result.

Null data needs care. At present res.data!! is evaluated only when isContracted is true, so null data throws for a contracted store and passes quietly for any other. If I turned null into an empty list while filtering, a contracted store with null data would silently switch to the plain layout, which is a different decision from the one asked for here. Using a safe call before filter keeps null as null, and categories!! in the same position of the condition throws in the same situation as before. For a store that is not contracted, the later safe calls skip null just as they do now.

The filtering goes into a small private function that takes the response and returns the categories whose products are not empty. Its return type can be inferred from res.data, so no new import is needed. filter preserves order, which means the surviving categories appear in the same sequence as the server sent them. Because the result is a local nullable value, the loop can be a plain safe call to forEach, and the extra let around it is no longer useful.

The constructor keeps its single StoreActivity parameter, and the activity creates the handler by passing only itself, so that call compiles unchanged. I considered making the behaviour a constructor option, but the store screen would have to ask for it before any shopper benefited, and I see no reason to want empty headers back. The filter also applies when the store is not contracted. That keeps the three lists consistent whichever layout is chosen.

Several comments describe the old rules and have to move with the code. The note above the condition mentions data!! and a store with no categories, the note on the All entry mentions only null data, and the worked example in the loop should now include a category without products. The summary at the top should say that such categories are left out.

A test should pin down the A, B, C case by checking the contents and order of all three lists. It should also check that a contracted store with only empty categories ends with isContracted false and only All in listOfCategories. Two further cases guard the null handling: null data still throws for a contracted store, and for any other store it still adds All alone. It also remains to be checked that nothing in the activity expects itemsServiceProviderMenu to contain every category from the response.

@@ -1,8 +1,9 @@
 /*
  * Lays out the store screen from the provider's product categories when invoked. It picks either
- * the contracted layout or the plain layout and sets isContracted to match. It then appends an All
- * category, and for each category a header entry with its products, to the activity's lists. Last,
- * it refreshes both adapters and hides the skeleton.
+ * the contracted layout or the plain layout and sets isContracted to match. Categories without
+ * products are left out, both when the layout is picked and when the lists are filled. It then
+ * appends an All category, and for each remaining category a header entry with its products, to
+ * the activity's lists. Last, it refreshes both adapters and hides the skeleton.
  */
 package com.fennemex.goooApp.ui.activity.store
 
@@ -20,9 +21,13 @@
     (GetServiceProviderProductsResponse) -> Unit {
     override fun invoke(res: GetServiceProviderProductsResponse) {
 
-        // data!! is evaluated only when isContracted is true, so null data throws only for a
-        // contracted store; a contracted store with no categories is switched to false.
-        if (!storeActivity.isContracted || res.data!!.isEmpty()) {
+        // The layout choice and all the lists below work on this one filtered result.
+        val categories = categoriesWithProducts(res)
+
+        // categories!! is evaluated only when isContracted is true, so null data throws only for a
+        // contracted store; a contracted store in which no category has products is switched to
+        // false.
+        if (!storeActivity.isContracted || categories!!.isEmpty()) {
             storeActivity.isContracted = false
             storeActivity.findViewById<RecyclerView>(R.id.category_rv_home).visibility =
                 View.GONE
@@ -57,39 +62,43 @@
         }
 
         // The All entry has id 0 and is the only one built with true; it is added even when data
-        // is null.
+        // is null or no category has products.
         storeActivity.listOfCategories.add(
             ServiceProviderCategory(
                 0, storeActivity.getString(R.string.all), true
             )
         )
-        res.data?.let { categories ->
-            categories.forEach {
-                // Each category gets a placeholder Product carrying its name and zeros ahead of
-                // its products, so categories A with two products and B with one give itemsMenu
-                // five entries and listOfCategories All, A, B.
-                storeActivity.itemsMenu.add(
-                    Product(
-                        0, "", it.name, 0.0, 0.0,
-                        it.name, 0, 0, false
-                    )
+        categories?.forEach {
+            // Each remaining category gets a placeholder Product carrying its name and zeros ahead
+            // of its products, so categories A with two products, B with one and C with none give
+            // itemsMenu five entries and listOfCategories All, A, B.
+            storeActivity.itemsMenu.add(
+                Product(
+                    0, "", it.name, 0.0, 0.0,
+                    it.name, 0, 0, false
                 )
-                storeActivity.itemsMenu.addAll(it.products)
+            )
+            storeActivity.itemsMenu.addAll(it.products)
 
-                storeActivity.listOfCategories.add(
-                    ServiceProviderCategory(
-                        it.id, it.name, false
-                    )
+            storeActivity.listOfCategories.add(
+                ServiceProviderCategory(
+                    it.id, it.name, false
                 )
-            }
-
+            )
         }
 
-        res.data?.let { storeActivity.itemsServiceProviderMenu.addAll(it) }
+        // These are the same categories, in the same order, as those added to listOfCategories
+        // after the All entry.
+        categories?.let { storeActivity.itemsServiceProviderMenu.addAll(it) }
         // The adapters are refreshed and the skeleton hidden only after all lists are appended,
         // and none of the lists is cleared first.
         storeActivity.categoryAdapter.notifyDataSetChanged()
         storeActivity.storeItemCategoryMenuAdapter.notifyDataSetChanged()
         storeActivity.skeleton.hide()
     }
+
+    // Keeps the order of the response. Null data gives null, not an empty list, so that invoke can
+    // still tell a response without data from one without products.
+    private fun categoriesWithProducts(res: GetServiceProviderProductsResponse) =
+        res.data?.filter { it.products.isNotEmpty() }
 }
